dialogShowRandomApps fails badly when it is called wrongly. A packages array that is too short produces a bare ArrayIndexOutOfBoundsException, and only on some calls, because it depends on which index gets drawn. A non-Activity context fails with a ClassCastException only after the dialog is built. Misuse should be caught up front, with a message that says what was expected and what was passed.

Today dialogShowRandomApps trusts its arguments. It scans packages from index 0 up to applicationNames.length - 1 and stops at the first app that is not installed. It then draws random indices in 0..max and reads packages, applicationNames, iconNames and descritions at the drawn index. Near the end it casts context to Activity for the isFinishing/isDestroyed checks, and again inside the download listener. The method javadoc already states both contracts: the context must be an Activity and packages must have at least applicationNames.length entries. Nothing enforces either one, so a broken call fails in a confusing way, far from where the mistake was made.

Take a packages array of 10 entries where packages[0] is not installed. The scan breaks at i = 0 and never touches the missing tail. The do/while then draws from 0..14, and only on draws of 10 or more does packages[randomNumber] throw ArrayIndexOutOfBoundsException. So the same call sometimes works and sometimes crashes, and the exception names only an index. With the new check, that call throws IllegalArgumentException at once with the message "dialogShowRandomApps needs 15 package names in applicationNames order, got 10". A context that is not an Activity currently gets through the whole pick and dialog construction before the cast fails. With the check, it is rejected immediately and the message names the class that was passed.

I check the three parallel arrays against each other as well. If someone adds a name but forgets an icon or a description, the current code fails only when that index is drawn. That is a bug in this class, not in the caller, so it gets IllegalStateException rather than IllegalArgumentException, and the message gives all three lengths. I also considered clamping the draw range to packages.length instead. That would quietly hide apps and break the one-to-one index mapping that the class comment insists on, so failing fast is the better choice.

Some edge cases. A null context or null packages now throws IllegalArgumentException with "null" in the message, instead of an NPE from somewhere inside isPackageInstalled or the loop. A longer packages array stays legal, and its extra entries are still ignored. There is one behaviour a caller could notice: a non-Activity context combined with every app installed used to return silently, and now it throws. That is intended, since the javadoc never allowed it. MainActivity and the test pass an Activity and a full array, so they probably see no difference. The loop comment that promised an ArrayIndexOutOfBoundsException for a short array becomes false and has to be rewritten. I also note the new guarantee in the applicationNames javadoc and in the method javadoc.

A test should pin down the exception types, and the messages for a short array, a null array and a plain Context. It should also check that a correctly sized array with an Activity still shows a dialog, or still returns early when everything is installed.

@@ -32,7 +32,8 @@
     /**
      * Display names for dialogShowRandomApps. Its length sets the index range 0..length-1 that the
      * method draws from, so iconNames, descritions and any packages array passed in must have an
-     * entry at each index, in the same order.
+     * entry at each index, in the same order. dialogShowRandomApps checks these lengths before it
+     * draws, and throws instead of failing on whichever index happens to be picked.
      */
     static final String[] applicationNames =
             {
@@ -325,18 +326,35 @@
      * Shows a download prompt for one app from applicationNames that is not installed. The context
      * must be an Activity, since it is cast to Activity before the dialog is shown and when the
      * download button is tapped. packages must hold at least applicationNames.length entries, in
-     * the same order as the arrays above.
+     * the same order as the arrays above. Both are checked before anything else runs, and a
+     * violation throws IllegalArgumentException describing what was expected and what was passed.
      */
     public static void dialogShowRandomApps(final Context context, final String[] packages)
     {
+        if (!(context instanceof Activity))
+        {
+            throw new IllegalArgumentException("dialogShowRandomApps needs an Activity context to show its dialog, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (packages == null || packages.length < applicationNames.length)
+        {
+            throw new IllegalArgumentException("dialogShowRandomApps needs " + applicationNames.length
+                    + " package names in applicationNames order, got "
+                    + (packages == null ? "null" : String.valueOf(packages.length)));
+        }
+        if (iconNames.length != applicationNames.length || descritions.length != applicationNames.length)
+        {
+            throw new IllegalStateException("MoreApps arrays out of step: " + applicationNames.length
+                    + " names, " + iconNames.length + " icons, " + descritions.length + " descriptions");
+        }
         // With 15 names, max is 14 and the valid indices run 0 through 14.
         int max = applicationNames.length - 1;
         int min = 0;
         // nothing to suggest when every listed app is already installed
         boolean anyMissing = false;
-        // Scans every index and stops at the first package that is not installed. A packages array
-        // shorter than applicationNames throws ArrayIndexOutOfBoundsException here, and entries
-        // past max are never read.
+        // Scans every index and stops at the first package that is not installed. The length check
+        // above guarantees packages has an entry at every index up to max, and entries past max are
+        // never read.
         for (int i = min; i <= max; i++)
         {
             if (!AppUtils.isPackageInstalled(context, packages[i]))
